When the phone suspends the application, for example for an incoming call, nothing happens: the metronome keeps ticking through the call. When the application resumes, nothing is done to bring back the screen the user was on. A system-initiated shutdown also skips stopping playback, which only happens on the app's own quit path. Pausing should silence the metronome and remember the current screen, so resuming returns to it. Any shutdown should stop playback. The user restarts the beat by hand after a pause.

Right now `pauseApp` and `destroyApp` are both empty. `startApp` does two things: it creates `metronomeScreen` if it is missing, and it shows the splash canvas if `splashScreen` is still null. On a resume after a pause, both fields are already set, so `startApp` does nothing at all. The only place that silences the beat is `quit`, which calls `metronomeScreen.stopPlayback()` before `destroyApp(true)` and `notifyDestroyed()`. The class never reacts when the system suspends or destroys the MIDlet, and that is the gap.

Here is the first example. The user starts the beat, moves to the diapason screen, and a call comes in. Today `pauseApp` runs and returns without doing anything, so the metronome probably keeps playing during the call. On resume, `startApp` sees `metronomeScreen` and `splashScreen` both non-null and touches nothing. What appears then depends on the device. With the new code, `pauseApp` stops playback and records the diapason screen as the current `Displayable`. The next `startApp` takes the else branch, makes that screen current again, and clears the record.

Stopping playback now happens in three places: `quit`, `pauseApp` and `destroyApp`. I pull it into one private helper, `stopMetronome`, that checks `metronomeScreen` for null before calling `stopPlayback`. The check is needed because the platform may call `destroyApp` on a MIDlet that was never started, and then `metronomeScreen` has not been built yet. Today `quit` depends on `startApp` having run, and the old javadoc says so. That assumption does not hold for a system-driven destroy.

`destroyApp` calls the helper, so `quit` can drop its own `stopPlayback` call and simply call `destroyApp(true)` and then `notifyDestroyed()`. The order on the quit path stays the same: stop, then destroy, then notify. `LicenseScreen` and `AboutCanvas` call `quit`, and they get exactly the effect they get today. A destroy that the platform starts now also silences the beat. Calling `stopPlayback` when nothing is playing is probably harmless, because `quit` already calls it without checking whether the beat was running.

I considered one more option: on pause, remember whether the beat was running and restart it on resume. That would need a query on `MetronomeScreen` that this class does not use today. It would also start sound on its own right after a call ends, which is the opposite of what a user coming back from a call expects. Stopping and letting the user press play again is the simpler and more predictable behaviour.

The remembered screen needs two exclusions. The first is the splash canvas. Its own thread calls `splashScreenDone` when the delay ends, and that can happen while the app is paused or just after it resumes. If I restored the splash on resume, it could cover the main or license screen that the thread has just shown. So the second example is this: if the pause arrives during the splash, the current screen equals `splashScreen`, `pausedScreen` stays null, and `startApp` does nothing beyond what it does today.

The second exclusion is alerts. `showError` and `showWarning` show an `Alert` with a `FOREVER` timeout. When the caller is null, the screen shown after the alert is whatever was current before it. Re-setting the alert alone on resume could leave it pointing back at itself. When an alert is current I record nothing and leave the device's own resume behaviour as it is today.

The record is cleared in every run of `startApp` after the splash check. That way a stale screen can never be restored twice. Two pauses in a row without a resume between them just overwrite the record with the latest current screen. On the very first `startApp` the field is still null, and the splash branch runs as before. The `splashScreen` field comment stays correct, because a resume still never shows the splash again. The class header and the `quit` javadoc need updating to describe the pause and destroy behaviour and to say where playback is now stopped.

Everything new uses only what the class already uses: `Display.getCurrent()` from the same `Display` the class already gets through `getDisplay()`, and the `Alert` type that is already imported. There are no new imports and no public names change. `getMainScreen`, the show methods and `bye` behave exactly as before.

A test should check four things. After `pauseApp`, `stopPlayback` has been called on the metronome screen, and a following `startApp` makes the previously current non-splash, non-alert screen current again. A pause during the splash leaves the splash thread's choice of screen alone. A pause while an error alert is showing does not re-set the alert on resume. Calling `destroyApp(true)` before any `startApp` does not throw, and `quit` still stops playback exactly once before `notifyDestroyed`.

@@ -2,7 +2,8 @@
  * Acts as the MIDlet entry point and screen router. startApp builds the metronome screen and shows
  * a splash canvas, whose thread later calls splashScreenDone to choose the license or main screen.
  * The screens call back into its show methods to switch the current Displayable, and quit or bye
- * end the application.
+ * end the application. Pausing silences playback and remembers the current screen, which the
+ * next startApp shows again; destroyApp also stops playback.
  */
 package it.evdano;
 
@@ -37,6 +38,11 @@
      */
     private DiapasonScreen diapasonScreen;
     private CounterCanvas bpmCounter;
+    /**
+     * The screen that was current when the application was last paused, shown again by the next
+     * startApp. Null when there is nothing to restore.
+     */
+    private Displayable pausedScreen;
 
     public Metronome() {
     }
@@ -50,7 +56,11 @@
         if (splashScreen == null) {
             splashScreen = new SplashCanvas(this);
             Display.getDisplay(this).setCurrent(splashScreen);
-        }
+        } else if (pausedScreen != null) {
+            // Resuming after a pause: bring back the screen the user was on
+            Display.getDisplay(this).setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
     }
 
     /**
@@ -71,21 +81,46 @@
         }
     }
 
+    /**
+     * Stops playback whether the system or quit ends the application, so no tick outlives it.
+     */
     public void destroyApp(boolean unconditional) {
-    }
-
+        stopMetronome();
+    }
+
+    /**
+     * Called when the system suspends the application, for example for an incoming call. The
+     * metronome is silenced and the current screen is remembered for the next startApp. The
+     * splash canvas is not remembered, since its own thread moves on from it, and neither is an
+     * alert, which would lose its return screen.
+     */
     public void pauseApp() {
-    }
-
-    /**
-     * Stops playback on the metronome screen before destroying; this assumes startApp has created
-     * that screen.
+        stopMetronome();
+
+        Displayable current = getDisplay().getCurrent();
+        if (current == splashScreen || current instanceof Alert) {
+            pausedScreen = null;
+        } else {
+            pausedScreen = current;
+        }
+    }
+
+    /**
+     * Ends the application; destroyApp stops playback on the metronome screen first.
      */
     public void quit() {
-        metronomeScreen.stopPlayback();
-
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Stops playback if the metronome screen exists; destroyApp may run before startApp has
+     * created it.
+     */
+    private void stopMetronome() {
+        if (metronomeScreen != null) {
+            metronomeScreen.stopPlayback();
+        }
     }
 
     /**
